The transfer screen can send money to a recipient that was never confirmed. The recipient lookup only runs when focus leaves the recipient field, and tapping the submit button usually does not move focus. So a user can confirm one wallet id, change the text to another, and tap submit, and the transfer goes to the new, unchecked recipient. A lookup reply that arrives after the text has changed can also show or hide the submit button for the wrong recipient. Submit should only send to the exact recipient that a successful lookup confirmed.

Today the only gate between the user and a transfer is the visibility of `btn_submit`. `verifyUser` hides it when the server answers with any status other than "Success" and shows it again when the answer is "Success". The lookup runs only from the focus listener on `edt_transfer_to`, and only when focus leaves the field and the field holds text. The submit handler checks nothing beyond non-empty recipient and amount. It then posts `transfer_to` exactly as it is in the field when the tap happens.

That leaves several ways for an unconfirmed recipient to get through. The main one is editing after a successful lookup. The user types "W1001", moves to the amount field (focus leaves, lookup succeeds, button visible), then goes back and changes the text to "W1002". In touch mode, tapping a button generally does not take focus from an edit text, so no new lookup fires. Submit then posts `transfer_to` = "W1002" with whatever amount is entered, even though "W1002" was never checked. The second way is that the button starts out visible. A user who never leaves the field can submit straight away. The third is that when the reply is malformed and `getString` throws, the catch leaves the button as it was, so the transfer path stays open after a lookup that told us nothing.

There is also an ordering problem inside `verifyUser`. It applies every reply to the screen with no check that the reply belongs to the text now in the field. If an older lookup's reply lands after the user has changed the recipient, the invite panel and the submit button reflect the old recipient. I expect the modal loading dialog makes this rare, but it cannot be ruled out.

The root cause is that "confirmed" is an implied state carried by a view's visibility, not something tied to a particular recipient string. So I want an explicit record: a new field `verifiedRecipient` that holds the exact text the last successful lookup confirmed, or null. Submit then compares `transfer_to` against it with `equals`. Any difference, including the field having changed since the lookup, means the recipient is not confirmed. Because the comparison is on the exact string, I do not need a text watcher to clear the record on every keystroke. Changing "W1001" to "W1002" makes the comparison fail on its own. Changing it back to "W1001" reuses a confirmation that was really given for that text, which is correct.

When submit finds the recipient unconfirmed, I considered just showing an error and making the user leave the field to trigger a lookup. That is poor behaviour: the user has no obvious way to "leave the field" on purpose, and it adds a pointless step. Instead, submit runs the lookup itself and carries the transfer parameters along. `verifyUser` gains a second argument, `pendingTransfer`, and sends it through `sendMoneyByEmail` only after a "Success" reply for that same recipient. The focus listener passes null, so its behaviour stays a pure lookup. The request parameters keep the server's existing keys, "userid" and "senderid" for the lookup and the same four keys for the transfer, so nothing the server relies on changes.

Inside `verifyUser` I capture the recipient from `params.get("senderid")` into a final local, because the callback is an anonymous class, and I clear `verifiedRecipient` at the start. Clearing it up front means a lookup that never succeeds can never leave an old confirmation in place. That covers no connection (the method still does nothing else), a null reply, a missing key caught by the catch, and a non-success status. The catch and the null branch keep their current dialog handling and toast. I only extend the comment about the catch, because it now also means the recipient stays unconfirmed and any pending transfer is dropped.

In the success callback, after dismissing the dialog as before, I compare the captured recipient with the field's current text. If they differ, the reply is stale and I return without touching the panel, the button or the confirmation. A null recipient also returns, which only matters if someone calls `verifyUser` without "senderid"; both call sites always set it. Otherwise the status branch works as now. On "Success" it additionally sets `verifiedRecipient` and, if there is a pending transfer, calls `sendMoneyByEmail`. On failure the invite panel appears and submit is hidden, exactly as before, and nothing is sent.

Here is the concrete case under the present lines. The user confirms "W1001", then changes the field to "W1002", enters "25" and taps submit. The post to the send-money URL goes out with `transfer_to` = "W1002" immediately. Under the new lines, "W1002" does not equal `verifiedRecipient` ("W1001"). So the lookup URL is posted with `senderid` = "W1002" and the transfer map is held. If the server answers status "Failed", the invite panel shows, submit hides, and no money request is sent. If it answers "Success", the button stays visible, `verifiedRecipient` becomes "W1002", and the held transfer is posted with `send_amount` "25".

A second case: the user types "W1001", presses submit without the field ever losing focus, and the lookup reply lacks "message". Today the submit sends to "W1001" immediately, with no lookup at all. Now the lookup runs, `getString("message")` throws, the catch dismisses the dialog, and nothing is sent. Every later tap repeats the lookup until the server answers properly. That is a deliberate trade-off. If the lookup endpoint misbehaves, transfers from this screen stop, rather than going to recipients nobody checked. I think that is the right direction for a money transfer.

The loading dialog needs some thought, because the lookup and the transfer share it. `sendMoneyByEmail` already dismisses a showing dialog before calling `show()`. The success callback has also dismissed it before `sendMoneyByEmail` runs. So chaining the transfer from inside the lookup callback shows one dialog, then the next, with no stacking. A stale reply still dismisses the dialog, just as any reply does today. I leave that alone, since changing who owns the dialog is a separate concern.

Some edge cases. If both a focus-triggered lookup and a submit-triggered lookup are in flight for the same text, both can succeed. Only the one carrying `pendingTransfer` sends, so the transfer still goes out once. Tapping submit twice quickly while unconfirmed could queue two pending transfers. But the modal dialog shown by the first lookup probably blocks the second tap, which is the same protection the existing send path relies on. The amount is still taken as raw text, as the existing comment says. Validating it is not part of this fix.

Besides `verifyUser` and the submit handler, the focus listener's call has to pass null for the new argument. Its comment needs a word saying it is now one of two ways the lookup runs. The class header comment says submit simply posts its own request, and that is no longer true, so it has to describe the confirm-then-send flow. The verifyUser javadoc needs a sentence on when the confirmation is dropped and when the pending transfer goes out. `verifyUser` is private and the activity is only started by intent from elsewhere, so the signature change affects nobody outside this class.

A test should pin down four things. Submitting with text that differs from the last confirmed recipient posts to the lookup URL first and not to the send-money URL. A "Success" lookup reply for the current text then posts the transfer with the same four parameters. A non-success reply, a reply missing a key, or a reply for text no longer in the field posts no transfer. And after a successful lookup for the current text, a second submit posts the transfer directly without another lookup.

@@ -3,8 +3,10 @@
  * invite a friend by email when that recipient is not recognised. onCreate reads the wallet id,
  * user id and a JSON user record from shared preferences and wires up the listeners. When the
  * recipient field loses focus, verifyUser posts it to the server, and the reply decides whether
- * the submit button or the invite panel is shown. Submit and the invite link each post their own
- * request. All three requests share one loading dialog, shown before the call and dismissed in the
+ * the submit button or the invite panel is shown, and whether that exact recipient counts as
+ * confirmed. Submit posts its request straight away only for a confirmed recipient; otherwise it
+ * runs the lookup first and sends once the lookup succeeds. The invite link posts its own request.
+ * All three requests share one loading dialog, shown before the call and dismissed in the
  * callback.
  */
 package com.jalnemex;
@@ -59,6 +61,11 @@
     private LoadingDialog loadingDialog;
     private AutoCompleteTextView auto_pay;
     private String fromuser_wallet_id, toUser_wallet_id, user_id;
+    /**
+     * The recipient text that the last successful lookup confirmed, or null when no lookup has
+     * confirmed one. Submit only sends straight away when the field still holds exactly this text.
+     */
+    private String verifiedRecipient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,17 @@
                     params.put("fromuser_wallet_id", fromuser_wallet_id);
                     params.put("send_amount", send_amount);
                     params.put("transfer_to", transfer_to);
-                    sendMoneyByEmail(params);
+                    if (transfer_to.equals(verifiedRecipient)) {
+                        sendMoneyByEmail(params);
+                    } else {
+                        // The recipient was never confirmed, or was changed after the last
+                        // lookup (tapping the button does not always take focus from the
+                        // field). Look it up first and send only if the lookup succeeds.
+                        Map<String, String> verifyParams = new HashMap<>();
+                        verifyParams.put("userid", user_id);
+                        verifyParams.put("senderid", transfer_to);
+                        verifyUser(verifyParams, params);
+                    }
                 }
             }
         });
@@ -145,14 +162,15 @@
         edt_transfer_to.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup only runs when focus leaves the field and it holds text. The typed
-                // recipient goes under the key "senderid", next to the caller's own "userid".
+                // Besides submit, the lookup runs when focus leaves the field and it holds text,
+                // with no transfer waiting on it. The typed recipient goes under the key
+                // "senderid", next to the caller's own "userid".
                 if (!hasFocus) {
                     if (!edt_transfer_to.getText().toString().isEmpty()) {
                         Map<String, String> params = new HashMap<>();
                         params.put("userid", user_id);
                         params.put("senderid", edt_transfer_to.getText().toString());
-                        verifyUser(params);
+                        verifyUser(params, null);
                     }
                 }
             }
@@ -163,8 +181,14 @@
      * Does nothing, and shows nothing, when there is no connection. Any dialog already showing is
      * dismissed before show(), so back-to-back calls reuse the single dialog. Only a success
      * callback is passed, so a failed request never reaches this code.
-     */
-    private void verifyUser(Map<String, String> params) {
+     *
+     * Starting a lookup drops the current confirmation; only a successful reply for the text that
+     * is still in the recipient field confirms it again. When pendingTransfer is not null it is
+     * sent once that confirmation arrives, and dropped otherwise.
+     */
+    private void verifyUser(Map<String, String> params, final Map<String, String> pendingTransfer) {
+        final String recipient = params.get("senderid");
+        verifiedRecipient = null;
         if (utility.checkInternet()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -177,10 +201,17 @@
                     try {
                         if (jobject != null) {
                             // getString throws when either key is missing. The catch then only
-                            // dismisses the dialog, leaving the button and panel as they were.
+                            // dismisses the dialog, leaving the button and panel as they were and
+                            // the recipient unconfirmed, so a pending transfer is not sent.
                             String status = jobject.getString("status");
                             String message = jobject.getString("message");
                             loadingDialog.dismiss();
+                            // A reply for text that is no longer in the field is stale: the field
+                            // has changed since this lookup started, so the reply neither changes
+                            // the screen nor confirms anything.
+                            if (recipient == null || !recipient.equals(edt_transfer_to.getText().toString())) {
+                                return;
+                            }
                             // Any status other than "Success" (compared case-insensitively) counts
                             // as an unknown recipient: the invite panel appears and submit is
                             // hidden, so no transfer can be sent until a later lookup succeeds.
@@ -188,8 +219,12 @@
                                 lay_user_send_mail.setVisibility(View.VISIBLE);
                                 btn_submit.setVisibility(View.GONE);
                             } else {
+                                verifiedRecipient = recipient;
                                 lay_user_send_mail.setVisibility(View.GONE);
                                 btn_submit.setVisibility(View.VISIBLE);
+                                if (pendingTransfer != null) {
+                                    sendMoneyByEmail(pendingTransfer);
+                                }
                             }
 
                         } else {
